The rail path finder keeps its visited rails in a plain list and checks membership by scanning it. Every neighbour test during a search therefore costs time proportional to everything seen so far. Visited rails should be tracked as a set, with identical search results.

The finder records every rail it has queued, plus any exception rails, in `used`, an `ArrayList<Railway>`. The only question ever asked of it is "is this rail in there?", through `isUsed`, which calls `used.contains`. On a list that is a linear scan. `propagateRail` asks it once for every linked rail of every expanded rail, so on a large network the search does quadratic work just on bookkeeping. The list's order is never read, and duplicates carry no meaning, so a list is the wrong idiom for what is really a visited set.

I want `used` to become a `HashSet<Railway>`. `contains` and `clear` keep working unchanged, so `isUsed` and `begin` need no attention. The two places that insert go through the list helper `Yio.addByIterator`, which probably takes a list and so can't accept a set. `addToQueue` gets a plain `used.add(destination)`. The exception loop in `findWayWithExceptions` collapses to `used.addAll(exceptions)`, which says directly that every exception counts as visited. I leave `queue` and `way` as lists. `queue` is scanned in order by `getClosestToFinishRailFromQueue`, and its tie-breaking depends on that order. `way` is the returned path.

Behaviour must not move. Only membership is ever consulted, so the same rails are skipped in the same order and the returned way is identical. Take a start that is itself listed as an exception. Today start is queued and then appended to `used` a second time. With the set, the second add is a no-op, and start is still expanded because it already sits in `queue`. If the end is an exception, `isUsed(end)` is still true, the end never gets a predecessor, and the result stays empty. That is what `findBypass` treats as no bypass. Railway does not appear to override `equals` or `hashCode`, so the set probably falls back to identity, just as `ArrayList.contains` does. That still needs to be confirmed.

A test should run `findWay` and `findWayWithExceptions` on a small grid and compare the exact sequence of rails with what the list version yields. With 500 visited rails in `used`, a single `isUsed` check scans up to 500 entries today and becomes one hash lookup.

@@ -8,6 +8,7 @@
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yio.tro.bleentoro.Yio;
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
@@ -18,7 +19,7 @@
     RailwayModel railwayModel;
     ArrayList<Railway> way;
     ArrayList<Railway> queue;
-    ArrayList<Railway> used;
+    HashSet<Railway> used;
     Railway start;
     Railway end;
 
@@ -27,7 +28,7 @@
         this.railwayModel = railwayModel;
         way = new ArrayList<>();
         queue = new ArrayList<>();
-        used = new ArrayList<>();
+        used = new HashSet<>();
     }
 
 
@@ -60,7 +61,7 @@
     private void addToQueue(Railway destination, Railway source) {
         destination.algoPointer = source;
         Yio.addToEndByIterator(queue, destination);
-        Yio.addByIterator(used, destination);
+        used.add(destination);
     }
 
 
@@ -146,9 +147,7 @@
     public ArrayList<Railway> findWayWithExceptions(Railway start, Railway end, ArrayList<Railway> exceptions) {
         begin(start, end);
 
-        for (Railway exception : exceptions) {
-            Yio.addByIterator(used, exception);
-        }
+        used.addAll(exceptions);
 
         cycle();
         collectWay();
